The synchronous EMV calls (terminal config, AID and CAPK lists, TLV get/set, log clearing, RF error code) each repeat the same login check. They also cast whatever the action left behind straight to the return type. If an action stores no code, or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException instead of the SdkException these methods declare.

These calls should fail only with SdkException, logged with the method name, when the kernel result is missing or of the wrong type. Null list, byte and string results should still reach the caller as today. The login-failure log of getRFErrorCode should name getRFErrorCode.

Nine public methods in the EMV manager are synchronous. They are initTermCfg, setAidParams, getAidParams, setCAPKs, getCAPKs, setTlv, getTlv, clearLog and getRFErrorCode. Each one opens with the same ten-line login guard. It asks DeviceEngineHolder for the main action, refuses when it is null or not LOGINED, and logs the action and, if present, its status. Then it checks its arguments, builds an Action, calls execute(null) and casts action.getRet() to the declared return type. The only thing that differs between the guards is the method name inside the first log line.

The weak point is the cast at the end. For the five int methods, (Integer) action.getRet() is unboxed on return. An action that stores nothing makes the caller see a NullPointerException. An action that stores, say, a Long makes the caller see a ClassCastException. The reference-returning methods have the same ClassCastException exposure: getAidParams and getCAPKs cast to List, getTlv to byte[], getRFErrorCode to String.

The existing comment in initTermCfg says this outright. These are unchecked exceptions that the signatures do not announce, while the methods already promise SdkException for every refusal. A caller following the declared contract catches SdkException and CallServiceException and is still blown up by a runtime exception. No log line says which call failed or what came back.

There is also a small labelling fault in the same guard code. getRFErrorCode logs " in EmvManager onSetTRiskManageResponse" on a login failure, so the only record of the refusal points at a different method.

I want one place where a synchronous action is run and its result is checked, and one place where the login guard lives. Then the nine methods shrink to their argument checks plus a single line that runs the action. I add three private static helpers right after the mStatus field.

The first helper, checkLogined, takes the text that used to be spliced into the log line. It reproduces the guard exactly: same condition, same two log lines, same no-argument SdkException.

The second, runForResult, executes the action and reads getRet. It takes three inputs. The expected class says what the result must be. A nullable flag says whether null may pass through. A name goes into the log line. A null result either returns null or is logged as "no result from" plus the name and refused. A non-null result that is not an instance of the expected class is logged with its actual class name and refused. Otherwise it is cast with Class.cast.

The third, runForCode, is runForResult with Integer.class and nullable false, unboxed to int. The non-null guarantee makes the unboxing safe.

I considered keeping the inline guards and only replacing the casts. That fixes the exceptions but leaves nine copies of the guard next to nine copies of the execute-and-read pattern. It also gives no natural place to correct the getRFErrorCode label. A full base class or a table of actions would be heavier than the file's style warrants.

Passing the class object is the plainest way to check a result type at runtime for List, byte[], String and Integer alike. The raw List.class keeps getAidParams and getCAPKs returning the raw List they return now.

The null policy is the main decision. For the int methods, null has never produced a value. It produced a NullPointerException, so turning it into SdkException takes nothing from callers. For the List, byte[] and String methods, null reaches the caller today, and the comments in getAidParams, getTlv and getRFErrorCode document that. A caller may rely on getTlv returning null for an absent tag. So those pass nullable true and keep that behaviour. The one new refusal for them is a result of the wrong type, which today is a ClassCastException anyway.

Take initTermCfg where the action stores Integer 0. Today it returns 0, and after the change it still returns 0. If the action stores null, today the unboxing throws NullPointerException. After the change, runForResult logs "no result from initTermCfg" and throws SdkException. If getTlv's action mistakenly stores a String, the cast to byte[] throws ClassCastException today. Afterwards the log reads "unexpected result java.lang.String from getTlv" and SdkException is thrown. A stored null for getTlv still returns null in both versions.

The login-failure log texts stay as they are, including "termCfgInit" for initTermCfg. I pass the same strings to checkLogined. The exception is getRFErrorCode, which now passes "getRFErrorCode". The argument checks and their messages are untouched and still run after the login check and before any Action is built, so the order of refusals is unchanged. execute(null) is still called exactly once per call, and the helper declares SdkException and CallServiceException so whatever execute throws still propagates unchanged.

Existing usage stays source-compatible and gets the same values. It prints initTermCfg, setAidParams, setCAPKs and clearLog codes, iterates getAidParams, takes element 0 of getCAPKs, and prints getTlv and getRFErrorCode. The Action import stays because the helpers take an Action. The named action imports are still used in the method bodies.

Comments have to follow the code. The class header says the synchronous calls cast their result. It should now say they share a login check and refuse wrong-typed results and missing codes. The comment in initTermCfg describing the NullPointerException and ClassCastException becomes false and is rewritten. The "guard repeated at the top of every public method" comment is adjusted, since the synchronous calls now share it. The getAidParams, getCAPKs, getTlv and getRFErrorCode comments about null pass-through stay true but gain the wrong-type refusal.

I limit this to the nine synchronous calls. The flow starters and response methods follow their own state rules around mStatus and are better reworked separately.

A test should stub actions to pin down several cases. An Integer result is returned as an int. A null result from an int method gives SdkException, not NullPointerException. A Long result gives SdkException. A null byte[] from getTlv comes back as null. A String stored for getCAPKs gives SdkException. Without login, each method still throws SdkException before constructing an action, and getRFErrorCode's log names getRFErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Gates and forwards EMV kernel requests. Every public method first requires the main action held
  * by DeviceEngineHolder to exist and be LOGINED, then checks its arguments, wraps them in an
- * Action and runs it with execute(null). The synchronous calls read their result back through
- * getRet and cast it: terminal config, AID and CAPK lists, TLV get and set, log clearing and the
+ * Action and runs it with execute(null). The synchronous calls share one login check and read
+ * their result back through getRet, refusing a result of the wrong type and a missing int code
+ * with SdkException: terminal config, AID and CAPK lists, TLV get and set, log clearing and the
  * RF error code. emvProcess, getEmvCardLog and getEcBalance instead wrap the caller's listener in
  * a callback, hand this manager to the action and set mStatus to START. The on...Response methods
  * answer during such a flow and are refused unless mStatus is START, and every failed check is
@@ -61,6 +62,61 @@
      */
     public EmvStatus mStatus = EmvStatus.END;
 
+    /**
+     * Refuses the call unless DeviceEngineHolder holds a main action whose status is LOGINED.
+     * where is the text put after "in EmvManager" in the log line, so the log names the call
+     * that was refused.
+     */
+    private static void checkLogined(String where) throws SdkException {
+        if (DeviceEngineHolder.getMainAction() == null
+                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
+            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
+                            + " in EmvManager " + where);
+            // The status is logged only when a main action exists, so this second log never
+            // dereferences null.
+            if (DeviceEngineHolder.getMainAction() != null) {
+                Log.e(TAG, "main action status is "
+                        + DeviceEngineHolder.getMainAction().getStatus());
+            }
+            // The exception carries no message or cause, so these log lines are the only record of
+            // which method failed and why.
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * Runs action synchronously and returns the result it stored, checked against type. A null
+     * result is returned as null when nullable is true and refused otherwise; a non-null result
+     * that is not an instance of type is always refused. Both refusals are logged with where and
+     * thrown as SdkException.
+     */
+    private static <T> T runForResult(Action action, Class<T> type, boolean nullable,
+            String where) throws SdkException, CallServiceException {
+        action.execute(null);
+        Object ret = action.getRet();
+        if (null == ret) {
+            if (nullable) {
+                return null;
+            }
+            Log.e(TAG, "no result from " + where);
+            throw new SdkException();
+        }
+        if (!type.isInstance(ret)) {
+            Log.e(TAG, "unexpected result " + ret.getClass().getName() + " from " + where);
+            throw new SdkException();
+        }
+        return type.cast(ret);
+    }
+
+    /**
+     * Runs action synchronously and returns the int code it stored. A missing code or one that
+     * is not an Integer is refused with SdkException.
+     */
+    private static int runForCode(Action action, String where)
+            throws SdkException, CallServiceException {
+        return runForResult(action, Integer.class, false, where);
+    }
+
 
     /**
      * 初始化终端参数
@@ -72,23 +128,10 @@
     public int initTermCfg(EmvTermCfgEntity emvTermCfgEntity)
             throws SdkException, CallServiceException {
 
-        // Login guard repeated at the top of every public method. The call is refused when
-        // DeviceEngineHolder has no main action or its status is anything but LOGINED, so no
-        // Action is ever built before login completes.
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager termCfgInit");
-            // The status is logged only when a main action exists, so this second log never
-            // dereferences null.
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            // The exception carries no message or cause, so these log lines are the only record of
-            // which method failed and why.
-            throw new SdkException();
-        }
+        // Login guard required at the top of every public method, shared here by the synchronous
+        // calls. The call is refused when DeviceEngineHolder has no main action or its status is
+        // anything but LOGINED, so no Action is ever built before login completes.
+        checkLogined("termCfgInit");
 
         // A null config entity is refused before any Action is created.
         if (null == emvTermCfgEntity) {
@@ -97,13 +140,9 @@
         }
 
         // The result is read from getRet right after execute returns, so the action must have
-        // stored it by the time execute completes.
-        Action action = new InitTermCfgAction(emvTermCfgEntity);
-        action.execute(null);
-        // getRet is cast to Integer and unboxed to int. A null result therefore throws
-        // NullPointerException and a non-Integer result throws ClassCastException instead of
-        // returning a code.
-        return (Integer) action.getRet();
+        // stored it by the time execute completes. A null or non-Integer result is refused with
+        // SdkException instead of escaping as NullPointerException or ClassCastException.
+        return runForCode(new InitTermCfgAction(emvTermCfgEntity), "initTermCfg");
     }
 
     /**
@@ -116,16 +155,7 @@
     public int setAidParams(List aidParas) throws CallServiceException,
             SdkException {
 
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager setAidParams");
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        checkLogined("setAidParams");
         // Only null is rejected here. An empty list goes on to SetAidParamsAction unchanged, and
         // the raw List gets no element type check.
         if (null == aidParas) {
@@ -134,10 +164,8 @@
         }
 
         // Same synchronous pattern as initTermCfg: the int returned is whatever code the action
-        // stored.
-        Action action = new SetAidParamsAction(aidParas);
-        action.execute(null);
-        return (Integer) action.getRet();
+        // stored, and a missing or non-Integer code is refused.
+        return runForCode(new SetAidParamsAction(aidParas), "setAidParams");
 
     }
 
@@ -149,22 +177,11 @@
      * @throws CallServiceException
      **/
     public List getAidParams() throws SdkException, CallServiceException {
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager getAidParams");
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
-
-        // No argument to check. The raw List comes straight from getRet, so a null result reaches
-        // the caller as null and element types are not checked.
-        Action action = new GetAidParamsAction();
-        action.execute(null);
-        return (List) action.getRet();
+        checkLogined("getAidParams");
+
+        // No argument to check. A null result reaches the caller as null and element types are
+        // not checked, but a result that is not a List is refused with SdkException.
+        return runForResult(new GetAidParamsAction(), List.class, true, "getAidParams");
     }
 
     /**
@@ -176,16 +193,7 @@
      **/
     public int setCAPKs(List capkEntities) throws SdkException,
             CallServiceException {
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager setCAPKs");
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        checkLogined("setCAPKs");
 
         // Only null is refused; an empty CAPK list is accepted and forwarded.
         if (null == capkEntities) {
@@ -193,10 +201,8 @@
             throw new SdkException();
         }
 
-        // The int code is read back from getRet after execute, as in setAidParams.
-        Action action = new SetCapksAction(capkEntities);
-        action.execute(null);
-        return (Integer) action.getRet();
+        // The int code is read back and checked after execute, as in setAidParams.
+        return runForCode(new SetCapksAction(capkEntities), "setCAPKs");
     }
 
     /**
@@ -206,21 +212,11 @@
      * @throws CallServiceException
      **/
     public List getCAPKs() throws SdkException, CallServiceException {
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager getCAPKs");
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
-
-        // Mirror of getAidParams for the CAPK list, with the same raw List and null pass-through.
-        Action action = new GetCapksAction();
-        action.execute(null);
-        return (List) action.getRet();
+        checkLogined("getCAPKs");
+
+        // Mirror of getAidParams for the CAPK list, with the same raw List, null pass-through and
+        // refusal of a result that is not a List.
+        return runForResult(new GetCapksAction(), List.class, true, "getCAPKs");
     }
 
     /**
@@ -234,16 +230,7 @@
     public int setTlv(byte[] tag, byte[] value) throws SdkException,
             CallServiceException {
 
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager setTlv");
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        checkLogined("setTlv");
 
         // Both tag and value must be non-null, but zero-length arrays are not rejected.
         // Concatenating arrays into the log prints their identity strings, not their bytes.
@@ -253,9 +240,7 @@
             throw new SdkException();
         }
 
-        Action action = new SetTlvAction(tag, value);
-        action.execute(null);
-        return (Integer) action.getRet();
+        return runForCode(new SetTlvAction(tag, value), "setTlv");
 
     }
 
@@ -270,16 +255,7 @@
     public byte[] getTlv(byte[] tag, EmvDataSourceEnum source)
             throws SdkException, CallServiceException {
 
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager getTlv");
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        checkLogined("getTlv");
 
         // tag and source must both be non-null before they go to GetTlvAction.
         if (null == source || null == tag) {
@@ -288,11 +264,9 @@
             throw new SdkException();
         }
 
-        Action action = new GetTlvAction(tag, source);
-        action.execute(null);
-        // The byte array from getRet is returned as is, so a null result reaches the caller as
-        // null.
-        return (byte[]) action.getRet();
+        // The byte array is returned as is, so a null result reaches the caller as null. A result
+        // that is not a byte array is refused with SdkException.
+        return runForResult(new GetTlvAction(tag, source), byte[].class, true, "getTlv");
 
     }
 
@@ -345,21 +319,10 @@
      * @throws CallServiceException
      */
     public int clearLog() throws SdkException, CallServiceException {
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager clearLog");
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        checkLogined("clearLog");
 
         // Synchronous like initTermCfg. No argument and no flow state is required, only login.
-        Action action = new ClearLogAction();
-        action.execute(null);
-        return (Integer) action.getRet();
+        return runForCode(new ClearLogAction(), "clearLog");
     }
 
     /**
@@ -713,21 +676,11 @@
 
         // Unlike the response methods, this call needs only login and does not require mStatus to
         // be START.
-        if (DeviceEngineHolder.getMainAction() == null
-                || DeviceEngineHolder.getMainAction().getStatus() != MainActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceEngineHolder.getMainAction()
-                            + " in EmvManager onSetTRiskManageResponse");
-            if (DeviceEngineHolder.getMainAction() != null) {
-                Log.e(TAG, "main action status is "
-                        + DeviceEngineHolder.getMainAction().getStatus());
-            }
-            throw new SdkException();
-        }
-
-        Action action = new GetRfErrorCodeAction();
-        action.execute(null);
-        // The String cast lets a null result reach the caller as null.
-        return (String) action.getRet();
+        checkLogined("getRFErrorCode");
+
+        // A null result reaches the caller as null; a result that is not a String is refused with
+        // SdkException.
+        return runForResult(new GetRfErrorCodeAction(), String.class, true, "getRFErrorCode");
     }
 
 }
